While someone works through the doctor list, ticking rows and filling in the two quantity fields, the screen has no way to hear how the whole mapping stands. Each row change goes silently into the customer, and only remove clicks are passed on. Let the owning screen receive, on request, the number of mapped doctors in the list and the totals of their potential and support quantities. It should get them once at the start and again whenever a row changes them. Blank or unreadable quantities count as zero. Screens that do not ask must behave exactly as now.

The list is where the mapping is built up, but it keeps what it learns to itself. A checkbox click sets the customer's flag, switches off select-all and puts the menu title back to "Select All". An edit in a quantity field goes straight into setPotential_Quantity or setSupport_Quantity. None of these paths tells the screen that the overall picture has moved, so a running summary next to the list cannot be kept up to date.

The only callback on offer is onItemClick, which carries a position and a view for the remove icon. It says nothing about ticks or typing, and I don't want to stretch it to cover them. Its implementers would start receiving calls they were not written for. A separate interface leaves that contract alone and lets a screen ask for the summary only if it has somewhere to put it.

The other way would be for the screen to walk the customers itself. It shares the same objects, so it could do the sums, but it would not know when to do them. The moments that matter are inside the click handler and the two afterTextChanged methods, and those belong to the adapter. Since the trigger has to come from here, I would rather deliver finished figures with it than a bare signal that makes every screen repeat the same parsing.

The new callback carries three values: the count of mapped customers, the potential total and the support total. Only customers whose isDpmAvailable is true are counted. A quantity typed against an unticked doctor is still stored on the customer as today, but it does not belong to the mapping and stays out of the totals. For the same reason, the watchers report only when their customer is mapped, because otherwise no figure can have changed.

An example shows the difference. Take three customers with potential quantities "10", "25" and "" and support quantities "4", "6" and "", where the first two are mapped and the third is not. Ticking the third today sets its flag and resets the menu title, and that is all. With a listener set, the same click also delivers 3, 35 and 10. If the user then types "12" into the third row's potential field, the listener hears 36 after the first digit and 47 after the second, with the count and support total steady.

Quantities are kept as the raw text of the field, so the sum has to cope with whatever was typed. Empty or null text counts as zero. Anything Long.parseLong rejects, such as "2.5" or "abc", also counts as zero, because a half-typed value should not throw while someone is still editing. A text like "-3" does parse and would lower the total. I leave that alone, since judging which quantities are sensible is not the summary's business. The totals are long so that a few large entries cannot overflow an int.

The order inside each handler matters. The click handler has to report after both branches have finished, when the flag already holds its new value, and each watcher has to report after its setter. Reporting earlier would deliver figures one step behind. In the click handler, a single call after the if and else covers both ticking and unticking, so the branches themselves stay as they are.

The click listener is static and shared by all adapter instances, with the last call winning. I don't follow that for the summary. PDMDoctorListActivity builds fresh adapters over either doctorsList or filteredDoctorList, so a shared listener could receive figures from an adapter that is no longer on screen. An instance field ties each summary to its own list. The price is that the screen has to set the listener again on every adapter it creates, and the Javadoc on the interface setter says so.

That also settles what a filtered list reports. The figures cover the customers this adapter was given, so an adapter over a filtered list sums the filtered customers only. A screen that wants the whole mapping while a filter is active has to add up the full list itself. The adapter does not know about any other list, and pretending otherwise would give a number nobody could explain.

Setting the listener reports at once. Without that, a screen opening on customers who are already mapped would show an empty summary until the first touch. It also gives the screen a simple way to refresh after it changes customers on its own, for instance after removing a row or mapping everybody from the menu: it sets the listener again. Passing null switches the reports off. With no listener set, the reporting method returns before it reads the list, so the present screens probably notice nothing.

Each report walks the whole list, once per relevant keystroke. For a list of doctors that should be cheap, and it avoids running totals that would drift whenever the screen alters a customer directly. One caution belongs in the documentation: the callback can arrive in the middle of a text change, so a listener that refreshes the rows from there would probably disturb the field being typed in. Updating a label outside the list is the intended use.

A test should pin down the first report on setting the listener, then ticking and unticking, with the count and both totals checked after each. It should type into a mapped row and expect a report, type into an unmapped row and expect none, and feed "", null and "2.5" to see them count as zero. Two adapters with different listeners should not hear each other. Finally, a click with no summary listener set should still change the flag and the menu title as it does now.

@@ -5,7 +5,8 @@
  * watchers copy each edit into the customer's potential and support quantities, so the owning
  * activity can read the results back from the same list. The activity's mappingType decides
  * whether mapped rows show the checkbox or the remove icon. Remove clicks go to a static listener
- * with the row position.
+ * with the row position. A summary listener, if set, hears the number of mapped customers and their
+ * quantity totals whenever a row changes them.
  */
 package com.belvotec.pevonia.doctorProductMapping;
 
@@ -115,7 +116,8 @@
             }
             // CheckBox flips its own checked state on click; this handler only toggles the
             // customer's flag. Both branches also turn off select-all and reset the activity's
-            // static menu item title to "Select All".
+            // static menu item title to "Select All". The summary is reported last, once the flag
+            // holds its new value.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,6 +130,7 @@
                         selectAllValue = false;
                         PDMDoctorListActivity.selectAllItem.setTitle("Select All");
                     }
+                    reportMappingSummary();
                 }
             });
             // Runs after the mapped and unmapped branches so select-all can override an unchecked
@@ -165,6 +168,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     customer.setPotential_Quantity(s.toString());
+                    if (customer.isDpmAvailable()) {
+                        reportMappingSummary();
+                    }
                 }
             };
             holder.potentialPrescriptionsEditText.addTextChangedListener(holder.potentialWatcher);
@@ -183,6 +189,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     customer.setSupport_Quantity(s.toString());
+                    if (customer.isDpmAvailable()) {
+                        reportMappingSummary();
+                    }
                 }
             };
             holder.noOFPrescriptionsEditText.addTextChangedListener(holder.noOfWatcher);
@@ -214,6 +223,52 @@
      */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         PDMDoctorListAdapter.myClickListener = myClickListener;
+    }
+
+    private MappingSummaryListener mappingSummaryListener;
+
+    /**
+     * Sets the summary listener and reports the current figures to it at once; null switches the
+     * reports off. Unlike the click listener it belongs to this adapter only, so it has to be set
+     * again on every new adapter.
+     */
+    public void setMappingSummaryListener(MappingSummaryListener mappingSummaryListener) {
+        this.mappingSummaryListener = mappingSummaryListener;
+        reportMappingSummary();
+    }
+
+    /**
+     * Adds up the mapped customers of this adapter's list, which may be a filtered one.
+     */
+    private void reportMappingSummary() {
+        if (mappingSummaryListener == null) {
+            return;
+        }
+        int mappedCount = 0;
+        long potentialTotal = 0;
+        long supportTotal = 0;
+        for (Customer customer : doctorsList) {
+            if (customer != null && customer.isDpmAvailable()) {
+                mappedCount++;
+                potentialTotal += parseQuantity(customer.getPotential_Quantity());
+                supportTotal += parseQuantity(customer.getSupport_Quantity());
+            }
+        }
+        mappingSummaryListener.onMappingSummaryChanged(mappedCount, potentialTotal, supportTotal);
+    }
+
+    /**
+     * Quantities are stored as the raw field text; blank or unreadable text counts as zero.
+     */
+    private static long parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -250,4 +305,13 @@
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Called with the number of mapped customers in the adapter's list and the totals of their
+     * quantities. The call can come in the middle of a text change, so the rows should not be
+     * refreshed from it.
+     */
+    public interface MappingSummaryListener {
+        void onMappingSummaryChanged(int mappedCount, long potentialTotal, long supportTotal);
+    }
 }
